The path expander hands out every cycle-free path it can build, so one vertex may come back many times through different routes. In a densely connected graph the pending paths multiply quickly, although most searches only need the first few routes to each vertex. Whoever creates an expander should be able to cap how many paths are handed out per end vertex, with values below one refused. Surplus paths should cost as little as possible. Callers should also be able to ask whether a vertex has reached its cap and how many pending paths were dropped. Without a cap, everything behaves as today.

The expander works as a lazy search: getNextCheapestPath polls a priority queue of pending paths and records the result under its end vertex, and maybeCreateNewPath decides whether a neighbour gives a new pending path. The only structural test at the head of maybeCreateNewPath is that the new end vertex is not already on the parent path. That keeps each path free of cycles, but it does nothing about how many different paths lead to the same vertex. The Javadoc of getNextCheapestPath says so openly: a vertex can be recorded several times through different paths.

That is legitimate for a search that wants alternatives, but it has no upper end short of all simple paths from the start nodes. In a well-connected graph that number grows explosively, and every one of those paths sits in the queue and has its weight calculated. A caller who only cares about the best one or two routes per vertex has to pull results and throw most of them away, while the expander keeps spending work on extending them.

A small example makes it concrete. Take vertices a, b, c and d with edges a-b of weight 1, a-c of weight 2, b-d of weight 2 and c-d of weight 4, start at a, and assume that the calculator adds up edge weights and that expansion offers every neighbour of the polled end vertex. With the present lines, repeated calls to getNextCheapestPathAndExpand return a, a-b (1), a-c (2), a-b-d (3), a-c-d (6), a-b-d-c (7) and a-c-d-b (8), then null. That is seven paths for four vertices, and getNumberOfWalkedPaths ends at 7.

With a cap of one, the same search returns a, a-b, a-c and a-b-d, then null. When a-c is expanded, d has no recorded path yet, so a-c-d still goes into the queue with weight 6. When a-b-d is expanded, c already has its one path, so a-b-d-c is never built. The next call polls a-c-d, finds d full, drops it, finds the queue empty and returns null. One path has been dropped and the walked count ends at 5: nothing pending, four handed out, one discarded. With a cap of two, all seven paths come back, because no vertex has more than two.

This shows why the check belongs in two places. Refusing in maybeCreateNewPath is the cheap case, because it happens before calculateWeight and before anything is allocated or queued. It cannot be enough alone, since several paths to one vertex can be pending before any of them is polled, as with d above. So getNextCheapestPath also has to skip polled paths whose end vertex is already full, and it has to loop, because several such paths may follow each other at the head of the queue.

I considered removing the surplus paths from the queue as soon as a vertex reaches its cap. That would free memory earlier, but a PriorityQueue has no index by end vertex, so each time a vertex fills up the whole queue would have to be scanned. Dropping them when they surface costs one ordinary poll each and keeps the logic in one loop. The price is that doomed paths stay in memory until they reach the head, which I accept.

The other alternative is leaving the cap to the caller. VertexRecommender calls both getNextCheapestPathAndExpand and getNextCheapestPath on its expanders, so it could count per vertex itself. But by the time a caller sees a surplus path from the expanding call, the path has already been extended, so filtering outside hides the results without saving the work. The count per end vertex is also something the expander already has in its map of recorded paths, so I can read it from the list size and need no second bookkeeping structure.

The cap is fixed at construction. Changing it in the middle of a search would give confusing results: raising it could not bring back paths that were already refused, and their extensions would be missing as well. A four-argument constructor sets it once, and the existing three-argument one delegates with Integer.MAX_VALUE. VertexRecommender creates its expanders through a raw type, probably with three arguments, and an overload with a different number of parameters leaves that call unambiguous. No list will realistically reach that size, so the uncapped search neither refuses nor drops anything and its results and order stay as they are.

A cap below one makes no sense. Zero would still hand out the first path to each vertex, because a vertex without a recorded list does not count as full, which looks just like a cap of one. I prefer an IllegalArgumentException that carries the offending value, thrown before the constructor body assigns any field.

The cap is an upper bound and not a promise, and the Javadoc has to say that. Take s-w, w-v, w-x and x-v with weight 1 each, and s-v with weight 10, with a cap of two. The vertex v fills up with s-w-v (2) and s-w-x-v (3), both of which run through w. The direct path s-v is then dropped, so s-v-w at weight 11 is never built, and w ends with one path although a second exists. With a cap of one and non-negative additive weights this does no harm, because the start of a cheapest path is itself a cheapest path. Guaranteeing the exact k cheapest simple paths would need a different algorithm, and that is not what a bound on the work is for.

The cap also keeps the first paths polled, which are the cheapest only as long as extending a path never makes it sort earlier. A calculator that yields smaller weights for longer paths could surface a better route after the vertex is full. The present polling order has the same limitation, but with a cap the late route is lost and not merely late, so the wording speaks of the first paths and does not claim optimality.

The counters need care. getNumberOfWalkedPaths is documented as pending plus polled paths. If dropped paths were left out, the number would shrink whenever one was skipped, which is odd for a measure of work done. I therefore add the discarded count to the sum, so every path that was ever queued stays counted, and the comment spells this out. getNumberOfCheapestPathsFound keeps meaning the paths that were handed out. Callers also get the discarded count by itself, and a query for whether a given vertex has reached its cap, which is the same test the expander uses internally.

Several comments become inaccurate once dropping exists. The map no longer holds every polled path, the getter's result is bounded, and null from getNextCheapestPath may now mean that only surplus paths were left. The expanding method deserves a short description as well, because its extensions are now subject to the cap.

Tests should pin the a, b, c, d example for no cap, a cap of one and a cap of two, comparing the returned sequence, the dropped count and the walked count. A case where two surplus paths follow each other in the queue would prove that the loop skips more than one. Passing the same start node twice with a cap of one should hand it out once and probably drop one path, given that each start node is queued on its own. A counting calculator can show that no weight is computed for a full vertex, and zero and negative caps should throw.

@@ -14,14 +14,18 @@
 
 /**
  * This class reveals the internals of the path expansion during A* or Djikstra algorithms.
+ * 
+ * By default every cycle-free path is handed out, so a vertex can be reached many times. The
+ * number of paths per end vertex can be limited on construction, which keeps the search small in
+ * densely connected graphs.
  */
 public class WeightedPathExpander<V extends Vertex, E extends Edge<V>> 	
 {
 	protected BiGraph<V, E> m_graph;
 	
 	/**
-	 * Maps each end vertex to every path polled with that end, in poll order, so the cheapest
-	 * comes first.
+	 * Maps each end vertex to every path handed out with that end, in poll order, so the cheapest
+	 * comes first. Paths discarded because of the path limit are not contained.
 	 */
 	protected HashMap<V,List<CorePath<V, E>>> m_hsPathEndVertex2AccordingCheapestPaths = new HashMap<V, List<CorePath<V, E>>>();
 	
@@ -34,10 +38,42 @@
 	
 	protected int m_iCheapestPathFoundCount = 0;
 	
+	/**
+	 * The maximum number of paths handed out per end vertex. Integer.MAX_VALUE means no limit.
+	 */
+	protected final int m_iMaxPathsPerEndVertex;
+	
+	/**
+	 * Counts the paths that were pending, but dropped when polled since their end vertex had
+	 * already reached the path limit.
+	 */
+	protected int m_iDiscardedPathCount = 0;
+	
 	
 	public WeightedPathExpander(Collection<V> startNodes, BiGraph<V, E> graph,
 			WeightCalculator<V, E, ? extends Entity> weightCalculator) 
 	{
+		this(startNodes, graph, weightCalculator, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an expander that hands out only the first paths to each vertex.
+	 * 
+	 * The limit is an upper bound. With a limit above one, a vertex can get fewer paths than the
+	 * limit although more exist, because discarded paths are not expanded any further.
+	 * @param startNodes the vertices where the paths begin
+	 * @param graph the graph to search
+	 * @param weightCalculator calculates the weights of the expanded paths
+	 * @param iMaxPathsPerEndVertex the maximum number of paths per end vertex, at least 1
+	 * @throws IllegalArgumentException if the maximum is smaller than 1
+	 */
+	public WeightedPathExpander(Collection<V> startNodes, BiGraph<V, E> graph,
+			WeightCalculator<V, E, ? extends Entity> weightCalculator, int iMaxPathsPerEndVertex)
+	{
+		if(iMaxPathsPerEndVertex < 1)
+			throw new IllegalArgumentException("The maximum number of paths per end vertex must be at least 1, but was " + iMaxPathsPerEndVertex);
+		
+		m_iMaxPathsPerEndVertex = iMaxPathsPerEndVertex;
 		m_graph = graph;
 		m_weightCalculator = weightCalculator;
 		
@@ -51,7 +87,8 @@
 	/**
 	 * Gets the cheapest paths found so far that end in the given vertex.
 	 * @param vEndVertex the end vertex of the paths
-	 * @return the paths in the order they were found, or null if none was found yet
+	 * @return the paths in the order they were found, at most as many as the path limit allows,
+	 *         or null if none was found yet
 	 */
 	public List<CorePath<V,E>> getCheapestPathsFoundWithEnd(V vEndVertex)
 	{
@@ -60,13 +97,22 @@
 	
 	/**
 	 * Polls the cheapest pending path. A vertex can be recorded several times through different
-	 * paths.
+	 * paths, but not more often than the path limit allows. Surplus paths are discarded.
+	 * @return the path, or null if no pending path within the limit is left
 	 */
 	public CorePath<V, E> getNextCheapestPath()
 	{
 		// take the cheapest expanded path and record it under its end vertex
 
 		CorePath<V, E> cheapestPath = m_pqSortedExpandedPaths.poll();
+		
+		// Several paths to a vertex can be pending before its limit is reached, so skip the surplus.
+		while(cheapestPath != null && isPathLimitReached(cheapestPath.getEndVertex()))
+		{
+			m_iDiscardedPathCount++;
+			cheapestPath = m_pqSortedExpandedPaths.poll();
+		}
+		
 		if(cheapestPath == null)
 			return null;
 		
@@ -86,6 +132,11 @@
 		return cheapestPath;
 	}
 	
+	/**
+	 * Polls the cheapest pending path like getNextCheapestPath() and adds its extensions to the
+	 * pending paths. Vertices that have reached the path limit are not extended to.
+	 * @return the polled path, or null if no pending path within the limit is left
+	 */
 	public CorePath<V, E> getNextCheapestPathAndExpand()
 	{
 		CorePath<V, E> cheapestPath = getNextCheapestPath();
@@ -113,10 +164,31 @@
 		return m_iCheapestPathFoundCount;
 	}
 	
+	/**
+	 * Gets the number of pending paths that were dropped because of the path limit.
+	 */
+	public int getNumberOfDiscardedPaths()
+	{
+		return m_iDiscardedPathCount;
+	}
+	
+	/**
+	 * Tells whether no further path ending in the given vertex will be handed out.
+	 * @param vEndVertex the end vertex of the paths
+	 * @return true if as many paths were found as the limit allows
+	 */
+	public boolean isPathLimitReached(V vEndVertex)
+	{
+		List<CorePath<V, E>> lPathsFound = m_hsPathEndVertex2AccordingCheapestPaths.get(vEndVertex);
+		
+		return lPathsFound != null && lPathsFound.size() >= m_iMaxPathsPerEndVertex;
+	}
+	
 	public int getNumberOfWalkedPaths()
 	{
-		// Counts pending and polled paths. Paths rejected in maybeCreateNewPath are not counted.
-		return m_pqSortedExpandedPaths.size()+m_iCheapestPathFoundCount;
+		// Counts pending and polled paths, including those discarded when polled. Paths rejected
+		// in maybeCreateNewPath are not counted.
+		return m_pqSortedExpandedPaths.size()+m_iCheapestPathFoundCount+m_iDiscardedPathCount;
 	}
 
 	
@@ -125,6 +197,10 @@
 		// Refusing vertices already on the path keeps every path cycle-free.
 		if(parentPath.contains(newEndVertex))
 			return; // no cycles
+		
+		// A path to a full vertex would only be discarded later, so save its weight calculation.
+		if(isPathLimitReached(newEndVertex))
+			return;
 
 		float fWeight = m_weightCalculator.calculateWeight(newEndVertex, newEndEdge, parentPath);
 
